When account linking fails only because the device has no network, both the App Flip and the Alexa flow treat it as a final failure: closing the error dialog ends linking with an invalid request. A brief connection loss therefore forces the user to restart from the other app. After an outage, the user should be able to stay on the linking screen and try again. All other failures should behave as they do now.

Both linking requests already single out `InternetUnavailableException` in their error callbacks, but only to keep it out of Crashlytics. After that check, the App Flip callback calls `showAppFlipError` with `INVALID_REQUEST` for every error, and the Alexa callback calls `showAlexaError` in the same way. The comments on `appFlipSendFailIntent` and `callBackendForAuthorization` confirm where this leads: the caller gets the fail intent and the activity finishes, or the user is redirected with invalid_request. A lost connection says nothing about whether the request is valid, so ending the flow there is too harsh.

I turn the existing type check into a real branch. For `InternetUnavailableException`, the callback shows a dialog that only dismisses itself, so nothing is sent back and the activity does not finish. Everything else goes into the `else` branch, which logs the error and then shows the same final error as before. The progress bar is hidden before the branch and the subscription is disposed after it, so both paths still clean up. A second tap on the link button should then start a fresh request, since the tap handler probably builds a new one each time. The button also has to stay enabled after the first tap, which is worth confirming.

I considered retrying automatically, but that would hide the outage and raise questions about delays and limits, while a user who sees the message can decide when to tap again. I also considered a flag on `showAppFlipError` and `showAlexaError`, but both exist to end the flow, and a flag that switches that off would blur their purpose. One small private function serves both flows, because the outage dialog needs neither an `AppFlipError` nor an `AlexaToAppOutDto`. It reuses `Account_Linking_Error_Msg`, so no new translation is needed, although a text that mentions the connection could be clearer later.

Take an App Flip request that fails with `InternetUnavailableException`. Today it skips logging and opens the dialog whose closing returns `INVALID_REQUEST`; with the new branch, closing the dialog leaves the panel open and sets no result. For an `IllegalStateException`, both the present and the new code log it and report `INVALID_REQUEST`. On the Alexa side, an outage no longer leads to the invalid_request redirect, while a response without a redirect URI still does. Cancelling the dialog has to act like OK, so both listeners only dismiss it.

Two comments would become false and need to follow: the one saying every App Flip failure reaches `appFlipSendFailIntent`, and the one saying any error in `callBackendForAuthorization` redirects. A test should make each request fail once with `InternetUnavailableException` and check that, after the dialog closes, the activity is not finishing and no redirect has started. It should then fail with another exception and check that the App Flip caller still gets the fail intent and that the Alexa flow still redirects.

@@ -540,15 +540,18 @@
                                     subscription?.dispose()
                                 }, { error ->
                                     progressBar?.visibility = View.INVISIBLE
-                                    // Network outages are not sent to Crashlytics; every other
-                                    // failure is logged. Both cases show the same linking error.
-                                    if (error !is InternetUnavailableException) {
+                                    // A network outage keeps the panel open, so the user can try
+                                    // again. Every other failure is logged and reported to the
+                                    // calling app.
+                                    if (error is InternetUnavailableException) {
+                                        showLinkingRetryDialog()
+                                    } else {
                                         error.logCrashlyticsException()
+                                        showAppFlipError(
+                                            errorMsg = getString(R.string.Account_Linking_Error_Msg),
+                                            AppFlipManager.AppFlipError.INVALID_REQUEST
+                                        )
                                     }
-                                    showAppFlipError(
-                                        errorMsg = getString(R.string.Account_Linking_Error_Msg),
-                                        AppFlipManager.AppFlipError.INVALID_REQUEST
-                                    )
                                     subscription?.dispose()
                                 })
                         }
@@ -688,8 +691,8 @@
     }
 
     /**
-     * Every App Flip failure goes through here, so the caller always receives the fail intent and
-     * this activity always finishes.
+     * Every App Flip failure that ends the flow goes through here, so the caller always receives
+     * the fail intent and this activity always finishes.
      */
     private fun appFlipSendFailIntent(appFlipError: AppFlipManager.AppFlipError) {
         // App Flip error result code
@@ -740,9 +743,27 @@
     }
 
     /**
+     * Shown when a linking request fails because of a network outage. OK and cancelling both only
+     * close the dialog, so the linking panel stays open and the user can try again.
+     */
+    private fun showLinkingRetryDialog() {
+        show1BtnMessageDialog(
+            title = getString(R.string.General_Error),
+            message = getString(R.string.Account_Linking_Error_Msg),
+            posText = getString(R.string.General_Ok),
+            onPositiveClickListener = { d, _ ->
+                d.dismiss()
+            },
+            onCancelListener = {
+                it.dismiss()
+            }
+        )
+    }
+
+    /**
      * Sends the accepted request to the backend. A returned redirect URI is opened in a browser
-     * and ends this activity. A missing URI or an error shows the Alexa error, which redirects
-     * with invalid_request.
+     * and ends this activity. A network outage lets the user try again. A missing URI or any other
+     * error shows the Alexa error, which redirects with invalid_request.
      */
     fun callBackendForAuthorization(outDto: AlexaToAppOutDto) {
         progressBar?.visibility = View.VISIBLE
@@ -776,15 +797,17 @@
                 subscription?.dispose()
             }, { error ->
                 progressBar?.visibility = View.INVISIBLE
-                // Network outages skip Crashlytics; every other error is logged before the error
-                // dialog appears.
-                if (error !is InternetUnavailableException) {
+                // A network outage keeps the panel open, so the user can try again. Every other
+                // error is logged before the error dialog appears.
+                if (error is InternetUnavailableException) {
+                    showLinkingRetryDialog()
+                } else {
                     error.logCrashlyticsException()
+                    showAlexaError(
+                        getString(R.string.Account_Linking_Error_Msg),
+                        outDto
+                    )
                 }
-                showAlexaError(
-                    getString(R.string.Account_Linking_Error_Msg),
-                    outDto
-                )
                 subscription?.dispose()
             })
     }
